The update operation's properties cannot be built before a table has been chosen. While the schema table is being created, the constructor reads the selected table with a bare `toString()`. When no table is set in the configuration, this throws a NullPointerException, so the whole configurator fails, including the table picker needed to fix the situation. Also, `getOperationConfigurator()` is meant to reflect the current configuration, but it refreshes only the relationship parameter. The table name recorded on the schema table is never updated. A missing table should be tolerated, and the recorded name should follow the configuration.

The constructor builds the whole parameter tree in one pass. Partway through, it calls `createSchemaParameter()`, which makes a `TableExtentionParameter` named "schema". Before adding the four columns, it records the currently selected table on that parameter with `configuration.getValue(PAR_TABLE).toString()`. The comment above that line admits the problem: a null `PAR_TABLE` value makes `toString` throw a NullPointerException.

That matters because of where the call sits. `createSchemaParameter()` runs inside the constructor, and the constructor lets every exception propagate. Elsewhere in the program the factory does `new UpdateConstraints(conf, context).getOperationConfigurator()` directly, so an exception thrown there escapes the factory and no configurator comes back at all. The likely case with no value under `PAR_TABLE` is an operation whose table has not been picked yet. In that situation, failing to build the configurator also withholds the table parameter the user needs to pick one.

Take two inputs. With `PAR_TABLE` set to "Account", the present line records "Account" on the schema table and construction continues. With `PAR_TABLE` unset, so that `getValue` returns null, the present line throws a NullPointerException and the constructor aborts. Under the new code the "Account" case records exactly the same name. The unset case leaves the schema table without a recorded name and construction runs to the end.

The second weakness is smaller but of the same kind. The javadoc on `getOperationConfigurator()` says the relationship parameter is rebuilt on every request so that it reflects the current configuration. The table name on the schema table is also derived from the configuration, yet it is set once during construction and never touched again. Any holder of the instance who asks for the configurator after the table value changes gets a relationship parameter for the new table next to a schema table still naming the old one. The rule the javadoc states should cover both, so I want the table name refreshed on the same path.

I will put the reading of the selected table in one small private method that returns the value's string form, or null when there is no value. Both the construction path and the refresh path need exactly this, and keeping it in one place means the null handling cannot drift apart between them. The method calls `configuration.getValue(PAR_TABLE)` just as the existing line does. `createSchemaParameter()` is declared without a throws clause and already makes that call, so the helper needs none either.

Inside `createSchemaParameter()`, the bare `toString()` call gives way to the helper. `setSelectedTableName` is now called only when the helper returns a name. I considered passing null straight through to `setSelectedTableName`. I do not know how `TableExtentionParameter` treats a null name; it probably uses it to look up the table's fields. Skipping the call keeps the parameter in the state it is in right after construction, which is the safest meaning of "no table yet". The comment above the call currently documents the NullPointerException. That would become false, so it has to say instead that the name is left unset until a table is selected.

For the refresh, I add a private method called from `getOperationConfigurator()` just before `setupRelationshipParameter()`. It reads the selected table through the same helper and returns early when there is none. Otherwise it looks up the "schema" parameter on the configurator and, if that is a `TableExtentionParameter`, records the name on it. The lookup by name mirrors what the constructor already does with `configurator.getParameter("create_schema")`. The name "schema" is the one `createSchemaParameter()` passes to the `TableExtentionParameter` constructor, so the lookup and the creation agree.

I use an `instanceof` test rather than a blind cast. The constructor adds whatever `createSchemaParameter()` returns, and a subclass could override that method to return a plain `TableParameter`. A cast would then turn a harmless refresh into a ClassCastException during every configurator request. With the check, such an override simply gets no table name, which is the same outcome it would have had anyway. I declare the new method `throws Exception` because I am not sure whether `getParameter` declares a checked exception. `getOperationConfigurator()` already throws Exception, so this costs callers nothing.

The order inside `getOperationConfigurator()` is deliberate. The schema table name is refreshed first and the relationship parameter second. Then anything in `setupRelationshipParameter()` that might probably consult the schema parameter sees the current table rather than the old one. If it does not consult it, the order makes no difference, so putting the cheap refresh first carries no risk.

One edge case I accept rather than solve: a table was selected and then cleared, so `PAR_TABLE` goes from "Account" back to null. The refresh returns early and the schema table keeps "Account". Clearing the recorded name would again mean handing null to `setSelectedTableName`, whose behaviour I cannot vouch for. That path is also far rarer than the initial unset case. An empty string value is not treated as missing. It is recorded as before, because the present code records whatever `toString()` gives, and I do not want to change results for values that work today.

Nothing else in the constructor changes. The "put_update" literals, the casts on "create_schema" and "table_info", the batch size bounds and the column layout of the schema table all stay as they are. They have nothing to do with the selected table, and each is unaffected by these edits. What the factory receives is unchanged whenever a table is set. The only caller-visible difference is that an unset table no longer throws, and repeated calls to `getOperationConfigurator()` keep the schema table's name in step with the configuration.

A test should pin down three things. Constructing the update constraints with a configuration that has no `PAR_TABLE` value must succeed, and the resulting configurator must contain the "schema" table parameter with its four columns. Constructing it with "Account" must record "Account" on that parameter, as today. Changing the configuration's table to "Contact" and calling `getOperationConfigurator()` again on the same instance must leave the schema parameter recording "Contact".

The javadoc on `getOperationConfigurator()` needs rewording so that it mentions both the rebuilt relationship parameter and the refreshed schema table name. Otherwise it would describe only half of what the method now does. The new private methods get short javadocs in the file's style: one states that nothing happens when no table is selected, the other that it returns null when there is no value. Those are the only contracts a later maintainer needs to know.

@@ -101,14 +101,31 @@
 	}
 
 	/**
-	 * The relationship parameter is rebuilt every time the configurator is requested, so it
-	 * reflects the current configuration.
+	 * The relationship parameter is rebuilt and the table name recorded on the schema table is
+	 * refreshed every time the configurator is requested, so both reflect the current
+	 * configuration.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public OperationConfigurator getOperationConfigurator() throws Exception {
+		this.setupSchemaTableName();
 		this.setupRelationshipParameter();
 		return this.configurator;
+	}
+
+	/**
+	 * Records the table currently selected in the configuration on the schema table. When no
+	 * table has been selected yet, the schema table is left as it is.
+	 */
+	private void setupSchemaTableName() throws Exception {
+		String tableName = this.getSelectedTableName();
+		if (tableName == null) {
+			return;
+		}
+		Object schema = configurator.getParameter("schema");
+		if (schema instanceof TableExtentionParameter) {
+			((TableExtentionParameter)schema).setSelectedTableName(tableName);
+		}
 	}
 
 	/**
@@ -166,9 +183,12 @@
 
 		TableExtentionParameter tableParameter = new TableExtentionParameter("schema", tableConstraint);
 
-		// Records the currently selected table on the parameter. A null PAR_TABLE value makes
-		// toString throw NullPointerException.
-		tableParameter.setSelectedTableName(configuration.getValue(PAR_TABLE).toString());
+		// Records the currently selected table on the parameter. Before a table has been
+		// selected the name is left unset, so the operation can still be configured.
+		String tableName = this.getSelectedTableName();
+		if (tableName != null) {
+			tableParameter.setSelectedTableName(tableName);
+		}
 
 		// Columns are added in the order key, label, API, type.
 		tableParameter.addColumn(column_key);
@@ -179,4 +199,13 @@
 		return tableParameter;
 	}
 
+	/**
+	 * Returns the name of the table selected in the configuration, or null when no table has
+	 * been selected.
+	 */
+	private String getSelectedTableName() {
+		Object value = configuration.getValue(PAR_TABLE);
+		return (value == null) ? null : value.toString();
+	}
+
 }
